Once a customer-service state is stored, updateCustomerServiceState never asks the server again, so a device bound later keeps reading as unbound. Deleting the state first throws away the last known answer, which hurts when the request then fails, and nothing tells a caller when an answer has arrived.

Please offer a public refreshCustomerServiceState that takes a Runnable, always asks the server, keeps the stored state unless a successful answer replaces it, and runs the Runnable once the request has ended, whether it succeeded or failed. Where requests overlap, including ordinary updates, an older request's answer must not overwrite a newer one's. Otherwise updateCustomerServiceState behaves as before.

updateCustomerServiceState starts by asking the preference store whether customer_service_state exists, and returns if it does, whatever value it holds. That suits a binding that never changes, but a binding can change on the server. A stored false is as final as a stored true, and the comment above the check says so: the server is asked again only after delete.

Delete is a poor substitute for a refresh. It removes the key before anything is known about the new request, so a device that is bound reads as unbound until the answer comes, and stays that way if the request fails, because the error handler saves nothing. What is missing is a way to ask again while the old answer stays in place.

The request code already has the right shape for this. It writes only when the entity is non-null and its status is 0, so a failure or a refused query leaves the store alone. The only obstacle is the key check in front of it. I therefore keep the check in updateCustomerServiceState and move the request into refreshCustomerServiceState, which the update calls once the check has passed. There is still one request chain, with the same arguments and the same scheduler. I prefer a new name to an overload of updateCustomerServiceState, since that method is also passed as a method reference in a test and a second signature could make such a reference ambiguous. Dropping the check altogether is no option either, as every ordinary update would then reach the server.

Take a stored false on a device that the server now reports with is_bound equal to 1. Today an update finds the key and returns, and the state stays false however often it is called. With the refresh, the request goes out despite the key, the answer has status 0, and true replaces false. If the same request fails instead, the stored false remains, and a stored true would remain just as well. An update on that device still returns early, exactly as it does now.

A refresh that can be called at any time makes overlapping requests much more likely, and answers need not come back in the order the requests left. Suppose request 1 is slow and carries is_bound 0, while request 2 leaves later, carries 1 and returns first. With the present save method the store would go to true and then back to false, and the outdated answer would stick. So each request takes a number from a counter, and the save method remembers the number of the answer it last stored. Here 2 is stored first, then 1 is compared with 2, found smaller and dropped, and the state stays true. In the usual order, 1 then 2, both are written and the later one wins.

The comparison and the write have to happen as one step, or two threads could both pass the check and write in the wrong order. I make the save method synchronized, which also guards the remembered number. The counter is touched outside that lock, so it is an AtomicLong. Neither number needs to be persisted: both restart at zero with the process, and the requests they describe end with it too. The stored preference remains a plain boolean under the same key.

This ordering also applies to two ordinary updates that overlap while no state is stored, which is a small visible difference: today the last answer to arrive wins, afterwards the answer to the latest request does. I do not let delete cancel a request in flight. An update followed by a delete can still store its answer when it comes, as it can today, and code that waits for the state after that sequence may lean on it.

The caller needs to know when to read the state again, because the refresh returns before the answer is in. I use doFinally for the Runnable rather than calling it from both handlers. If the success handler throws, for instance because the entity has no state object, control passes to the error handler, and a Runnable called by hand in both could run twice. doFinally runs it a single time, after a successful answer has been stored. It deliberately carries no result: the caller reads hasCustomerService. It will usually run on a background thread, which the comment on the method has to say, since a caller is likely to touch views.

Tests should pin down that a refresh turns a stored false into true, that a failed refresh leaves a stored true alone and still runs the Runnable once, and that an update with a stored state sends nothing. The overlap case deserves its own test, with the second answer released before the first.

@@ -2,7 +2,8 @@
  * Caches in preferences whether this device has a customer-service binding, fetched from the
  * server. updateCustomerServiceState queries only while the key is absent and stores a successful
  * result. hasCustomerService then reads the stored value, and delete removes the key so the next
- * update queries again.
+ * update queries again. refreshCustomerServiceState queries whether or not the key is there, and
+ * replaces the stored value only when the server answers successfully.
  */
 package com.caltenex.band.my.device.customer.model;
 
@@ -23,10 +24,22 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 客服
  */
 public class CustomerServiceProvider {
+    /**
+     * 最近一次发出的请求编号
+     */
+    private static final AtomicLong LAST_REQUEST = new AtomicLong();
+
+    /**
+     * 已保存结果所属的请求编号
+     */
+    private static long storedRequest;
+
     private CustomerServiceProvider() {
     }
 
@@ -48,22 +61,40 @@
     /**
      * 保存客服是否绑定状态
      */
-    private static void saveCustomerServiceState(boolean isBound) {
+    private static synchronized void saveCustomerServiceState(long request, boolean isBound) {
+        // Answers can arrive in another order than their requests left, so an answer to an
+        // older request than the stored one is dropped.
+        if (request < storedRequest) {
+            return;
+        }
+        storedRequest = request;
         PreferenceStore.getInstance().putBoolean("customer_service_state", isBound);
     }
 
     /**
      * 更新客服
      */
-    @SuppressLint("CheckResult")
     public static void updateCustomerServiceState() {
-        // Returns when the key exists at all, whether it holds true or false, so the server is
-        // asked again only after delete.
+        // Returns when the key exists at all, whether it holds true or false, so this method
+        // asks the server again only after delete.
         if (PreferenceStore.getInstance().contains("customer_service_state")) {
             AppLog.log("");
             return;
         }
 
+        refreshCustomerServiceState(() -> {
+            // Nobody waits for the answer to a plain update.
+        });
+    }
+
+    /**
+     * 重新查询客服状态，不管是否已经保存过
+     *
+     * @param whenDone 请求结束后执行一次，成功或失败都会执行，通常在后台线程
+     */
+    @SuppressLint("CheckResult")
+    public static void refreshCustomerServiceState(Runnable whenDone) {
+        long request = LAST_REQUEST.incrementAndGet();
         String deviceId = DeviceIdHelper.getDeviceId(AppContext.get());
         String firmwareVersion = BandInfoManager.getFirmwareVersion();
         String app = AppContext.get().getString(R.string.app_name);
@@ -71,14 +102,18 @@
             .getApiService()
             .getCustomerServiceState(deviceId, firmwareVersion, 1, app)
             .subscribeOn(Schedulers.io())
+            // Runs after the handlers below, so whenDone already sees a newly stored state.
+            .doFinally(whenDone::run)
             .subscribe(baseEntity -> {
                 if (baseEntity != null) {
                     if (baseEntity.getStatus() == 0) {
-                        saveCustomerServiceState(baseEntity.getState().getIs_bound() == 1);
+                        saveCustomerServiceState(request,
+                            baseEntity.getState().getIs_bound() == 1);
                     }
                 }
             }, throwable -> {
-                // A failed request saves nothing either, so the next call asks again.
+                // A failed request saves nothing either: a stored state stays as it is, and
+                // while there is none the next update asks again.
             });
     }
 }
